When the rationale dialog is shown before a permission request, closing it in any way other than the positive button leaves the caller with no answer at all. Nothing is registered, nothing is requested, and the callback is never called, so a screen waiting to back up or restore waits forever. It cannot tell a declined request from one still pending. The dialog also offers no way to say no. Every request that is not already granted should end with exactly one answer to its callback. Declining the rationale should count as a denial of that permission.

Today requestPermission has three outcomes. If the permission is held, onAllowed runs synchronously and the callback is left alone. If no rationale is due, the callback is put into requestees under its code and ActivityCompat.requestPermissions is called, so a later onRequestPermissionsResult removes it and passes the result on. If a rationale is due, an AlertDialog is built with only a positive button, and registration and the request both happen inside that button's onClick. The comment above that branch says it outright: closing the dialog any other way registers nothing and requests nothing.

That last case is the gap. The dialog is cancelable by default, so the back key or a touch outside it closes it without any click. The callback then hears nothing, ever. The backup preference configuration hands in a fresh Requestee for both backup and restore. A user who dismisses the rationale probably leaves that flow hanging with no feedback. There is also no explicit way to decline, which makes dismissing by accident or by back key the only way out.

I want the rationale branch to guarantee an answer. The positive button keeps its present behaviour. A new negative button and the dialog's cancel listener both tell the callback that the permission was denied. Button clicks dismiss the dialog but do not cancel it, so onCancel fires only for the back key and outside touches. The negative button's own listener covers the rest. That gives exactly one of three callbacks per dialog. A dismiss listener looks simpler, but it would also fire after the positive click. It would need an extra flag to tell the two apart, and the cancel-plus-negative pair avoids that flag.

Next is what the denial looks like to the callback. I shape it like a system result for that single permission: requestCode unchanged, an array holding the one permission, and an int array holding PackageManager.PERMISSION_DENIED. A caller that already checks grantResults[0] against PERMISSION_GRANTED then handles a declined rationale with no new code. The platform's convention of empty arrays for an interrupted request would more likely trip callers that index the first element, so I avoid it. The denial is delivered directly and never passes through requestees. Nothing was registered for it, and nothing is left behind to collide with a later request under the same code.

The put-then-throw registration and the requestPermissions call appear twice, once in the positive onClick and once in the no-rationale branch. I pull them into one private helper, registerAndRequest, so both paths share the same duplicate check. The "Requestee is already present" behaviour stays exactly as it is: put still replaces the entry before the throw, as now. The denial goes in a second private helper, reportDenied, called from both new listeners. The anonymous listeners already capture requestee, permission and requestCode, so no new state is needed.

A walk-through with a rationale due and the permission not held. Under the present lines, pressing back closes the dialog, requestees stays empty, and the Requestee is never called. Under the new lines the same press calls the Requestee's onRequestPermissionsResult with the request code, a one-element array with that permission, and a one-element array holding -1, the value of PERMISSION_DENIED. Pressing the positive button gives the same result in both versions. The Requestee is registered, the system is asked, and the later result arrives through onRequestPermissionsResult. Declining and then requesting again under the same code works in both versions, because the decline path registers nothing.

Some edge cases. If the activity is torn down while the dialog is open, none of the three listeners runs and the callback still hears nothing. That matches what a pending system request does across a teardown, so I leave it. The granted path is untouched, so onAllowed still runs synchronously and the callback is still not called there. onRequestPermissionsResult is unchanged and still removes the entry before calling it, so a callback may request again from inside either a real or a reported denial. The negative button uses android.R.string.cancel, fully qualified, so no import or new resource is needed.

Comments have to match. The class comment claims a result reaches the callback only through onRequestPermissionsResult, which is no longer true, so I restate it around the one-answer guarantee. The rationale comment must name the decline paths and what they now report. The duplicate-code remark moves onto the shared helper's Javadoc.

A test should pin down a few things. With a rationale due, a cancel and a negative click each produce exactly one call carrying PERMISSION_DENIED and leave requestees empty. A positive click registers and requests just as before. A second request under a code that is still waiting still throws. Callers will notice one difference: a declined rationale now calls their callback with a denial where it used to call nothing. The backup and restore Requestees probably already treat a denied result gracefully, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Requests a runtime permission for an Activity and sends the result back to the callback that
  * asked for it. If the permission is already held, onAllowed runs at once. Otherwise the callback
  * is registered under its request code and the system is asked, after a rationale dialog when one
- * is due. A result reaches that callback only when onRequestPermissionsResult here is called,
- * which removes the callback for that code and passes the result on.
+ * is due. A result reaches that callback when onRequestPermissionsResult here is called, which
+ * removes the callback for that code and passes the result on. If the rationale dialog is
+ * declined, the callback is told at once that the permission was denied, so every request that
+ * is not already granted ends in exactly one call to the callback.
  */
 package com.talrolor.clipboardcontents.permissions;
 
@@ -38,8 +40,9 @@
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // When a rationale is due, the callback is registered and the request sent only after
-            // the positive button is clicked; closing the dialog any other way registers nothing
-            // and requests nothing.
+            // the positive button is clicked. Declining the dialog, by its negative button, the
+            // back key or a touch outside it, registers nothing and requests nothing, but reports
+            // the permission as denied to the callback straight away.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
                 new AlertDialog.Builder(activity)
@@ -47,19 +50,25 @@
                         .setPositiveButton(2131165226, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A second request under a code that is still waiting throws
-                                // instead of replacing the first callback.
-                                if (requestees.put(requestCode, requestee) != null)
-                                    throw new RuntimeException("Requestee is already present");
-                                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                                registerAndRequest(requestee, permission, requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportDenied(requestee, permission, requestCode);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportDenied(requestee, permission, requestCode);
                             }
                         })
                         .show();
 
             } else {
-                if (requestees.put(requestCode, requestee) != null)
-                    throw new RuntimeException("Requestee is already present");
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                registerAndRequest(requestee, permission, requestCode);
             }
         } else {
             // Already granted: onAllowed runs synchronously, and the callback is neither
@@ -75,4 +84,23 @@
         requestees.remove(requestCode).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Registers the callback under its code and asks the system. A second request under a code
+     * that is still waiting throws instead of replacing the first callback.
+     */
+    private void registerAndRequest(PermissionCallback requestee, String permission, int requestCode) {
+        if (requestees.put(requestCode, requestee) != null)
+            throw new RuntimeException("Requestee is already present");
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Tells the callback that the permission was denied without asking the system, in the same
+     * shape a system result for that single permission would have. Nothing is registered.
+     */
+    private void reportDenied(PermissionCallback requestee, String permission, int requestCode) {
+        requestee.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
 }
